The tool list always shows every available tool, and a screen that uses it has no way to narrow it down. Users who know what they want must scroll through the whole alphabet of titles.

Let a caller supply search text so that only tools whose title or description contains every typed word remain, ignoring case and keeping the current order. Blank text should show everything. When the search words change, the list should start at the top again. The caller should also be able to supply something to show when nothing matches. Existing calls must keep working unchanged.

ToolList takes one parameter, onSelectTool, and builds its rows from Tool.availableTools sorted with ToolComparator(context, 0). Nothing between the sort and the items call can leave a tool out, so the list always contains all of them. A screen that wants search cannot get it by passing something different, because the tools are read inside the composable. The filter therefore has to live here, and the caller has to be able to pass the search text in.

I take the text as a String parameter and do not draw a search field inside ToolList. A field would need a hint text, a style and a place on the screen, and those decisions belong to the screen that hosts the list. With the text passed in, the host can use a toolbar field or any other input, and it keeps ownership of that state. ToolList only has to answer which tools match.

The signature needs care. If I put a defaulted query after onSelectTool, a call written as ToolList { tool -> ... } stops compiling, because the trailing lambda must bind to the last parameter. If I put query before onSelectTool, a call that passes its callback positionally breaks instead. So I keep the one-parameter ToolList as it is declared and let it call a second ToolList with an empty query. In the second function query has no default, so a call without it can only resolve to the first one. There onSelectTool comes last, so the trailing lambda form works with a query too.

For matching, I split the query at whitespace and require every word to occur somewhere in the title or the description. Looking for the whole query as one substring would be simpler, but then word order matters and a double space makes a search fail. Each word may be found in either text, so a user can combine a word from the title with one from the description. The comparison uses contains with ignoreCase = true. The sort comment says that mode 0 compares titles case-sensitively, but that concerns order only, and a user typing in lower case should still find a capitalised title.

Take a tool titled "Merge PDF" with the description "Combine several files", and another titled "Rotate image" with no description. Today both rows appear whatever the user has in mind. With the query "pdf combine", the words are "pdf" and "combine". The first tool has "PDF" in its title and "Combine" in its description, so it stays, while the second contains neither word and drops out. With the query "   ", the split leaves no words and both tools remain, exactly as in a call without a query.

The order needs no extra work. I filter the list after it has been sorted, and filter keeps the relative order of the elements it retains. When there are no words I use the sorted list directly, so the existing one-parameter call does not resolve title and description strings just to accept every tool. The sort still runs on each recomposition, as its comment says. I leave that alone, because caching it would raise the separate question of when the cached order becomes stale.

The description is optional, because descriptionResId can be null. A tool without one must still be findable by its title, and it must not match by accident. The check handles this by comparing the result of the safe call with true, so a missing description simply counts as not containing the word. Matching works on the localized strings resolved through the same context that the comparator receives, so users search in the words of the resources the sort uses.

Scroll position is the less obvious case. LazyColumn is called without a state argument at present, so it keeps one remembered position. The items have no key either, so that position is essentially an index. If a user has scrolled down and then types a word, a result list longer than the screen could open somewhere in its middle and hide the first matches. I therefore create the LazyListState with rememberSaveable and pass the word list as its input. New words give a fresh state at the top, while the same words keep the position.

I considered a LaunchedEffect that scrolls to item 0 whenever the words change. It would also run when the list first enters the composition, which would discard a position restored after the activity is recreated. The rememberSaveable input avoids that, because LazyListState.Saver still restores the saved position. Using the words as the input, and not the raw query, also means that a trailing space does not move the list. A caller without a query always has an empty word list, so its position is never reset.

A search can leave no rows, and a blank area then looks like a fault. I do not want to choose a message here, so the caller can pass emptyContent, which is shown as a single item inside the LazyColumn. The background set on the column therefore stays in place behind it. The default is an empty lambda, so a caller who passes nothing gets an empty list. The condition is only that the list is empty, which also covers the case where there are no tools at all.

A test should pin down that a blank query shows every tool in sorted order and that matching ignores case. It should also check that two words may match in different texts, that one unmatched word excludes a tool, and that a tool without a description is found by its title. A Compose test should check that emptyContent appears only when nothing matches, and that a scrolled list returns to the top when the words change. One limit remains: ignoreCase does not fold accents, so "resume" does not find "résumé". I accept that for now.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for picking a tool. ToolList sorts Tool.availableTools by localized title and shows
  * each one as a ToolRow in a LazyColumn. A tap on a row passes that tool to the caller's
- * onSelectTool.
+ * onSelectTool. A caller that passes a search query gets only the tools whose title or description
+ * contains every word of that query.
  */
 package app.tools.result
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,17 +84,44 @@
 fun ToolList(
     onSelectTool: (Tool<*, *>) -> Unit,
 ) {
+    ToolList(query = "", onSelectTool = onSelectTool)
+}
+
+/**
+ * Shows the tools that match [query], in the same order as the full list. The query is split at
+ * whitespace, and every word must occur in the title or the description, ignoring case. A blank
+ * query matches every tool. [emptyContent] is shown in place of the rows when no tool is left.
+ */
+@Composable
+fun ToolList(
+    query: String,
+    emptyContent: @Composable () -> Unit = {},
+    onSelectTool: (Tool<*, *>) -> Unit,
+) {
     // The comparator needs a Context to resolve title resources into strings.
     val context = LocalContext.current
     // Sorting runs again on every recomposition; mode 0 compares titles case-sensitively.
-    val tools = Tool.availableTools.sortedWith(ToolComparator(context, 0))
+    val sortedTools = Tool.availableTools.sortedWith(ToolComparator(context, 0))
+    val terms = searchTerms(query)
+    // Without search terms there is no need to resolve any title or description here.
+    val tools = if (terms.isEmpty()) {
+        sortedTools
+    } else {
+        sortedTools.filter { tool -> tool.matchesSearch(terms, context) }
+    }
+    // The terms are an input of the saved state, so a new search starts at the top of the list.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.backgroundScreen)),
     ) {
-        // Without a key, items are identified by their position in the sorted list.
+        if (tools.isEmpty()) {
+            item { emptyContent() }
+        }
+        // Without a key, items are identified by their position in the displayed list.
         items(tools) { tool ->
             ToolRow(
                 tool = tool,
@@ -99,3 +130,19 @@
         }
     }
 }
+
+private val searchTermSeparator = Regex("\\s+")
+
+// Leading or trailing whitespace produces empty parts, which are not search terms.
+private fun searchTerms(query: String): List<String> =
+    query.split(searchTermSeparator).filter { it.isNotEmpty() }
+
+// Each term may be found in either text, so one query can combine title and description words.
+private fun Tool<*, *>.matchesSearch(terms: List<String>, context: Context): Boolean {
+    val title = context.getString(titleResId)
+    val description = descriptionResId?.let { context.getString(it) }
+    return terms.all { term ->
+        title.contains(term, ignoreCase = true) ||
+            description?.contains(term, ignoreCase = true) == true
+    }
+}
